The code that reacts to a feedback result keeps reaching through a weak reference into the presenter's private activity, up to twice for a single message. Make the success and failure reactions easier to read and maintain, with the same toasts and the same closing of the screen.

FeedBackHandler decides what each message code means, but it also carries out the reaction, and it does so with state that belongs to PFeedBack. Both branches spell out w.get().activity for the toast, and the SUCCESS branch spells it out again to finish the activity. That is three lookups for two reactions. In the success case each lookup is separate, so in principle the reference could be cleared between the toast and the finish, leaving a reaction half done.

I want the handler to only pick the reaction and the presenter to perform it. Two small private methods on PFeedBack can use the activity field directly, and each branch then resolves the weak reference once. Pulling the activity into a local at the top of handleMessage would also remove the repetition, but it would leave presenter behaviour inside the handler and would dereference the presenter even for a code that falls to the default branch. The handler stays a static class with a weak reference, since that is what stops queued messages from holding the presenter.

With a SUCCESS message, the present lines toast "提交成功" and then finish the activity; the new ones do the same two steps in the same order through one call. With a FAILED message whose obj is "timeout", both versions toast "timeout" and leave the activity open. The text is still read with msg.obj.toString() in the FAILED branch. If the presenter has already been collected when a message arrives, w.get() returns null and the call fails with a NullPointerException as it does now; whether that should be ignored is a separate question of behaviour.

FeedBackActivity only constructs the presenter and calls commit, so nothing changes for it. The header comment says the handler itself shows the toast and closes the activity, so its wording has to follow. A test should pin down the toast text for each code, and that only SUCCESS finishes the activity, after the toast.

@@ -2,7 +2,7 @@
  * Sends a feedback text for the stored user and reacts to the outcome on the thread that built the
  * presenter. commit builds a JSON body and hands it to MFeedBack, which reports back through
  * commitSuccess or commitFailed. Those callbacks only post messages to FeedBackHandler, which
- * shows a toast and, on success, closes the activity. The handler holds the presenter through a
+ * makes the presenter toast and, on success, close the activity. It holds the presenter through a
  * weak reference, so queued messages do not keep it reachable.
  */
 package com.velsalia.www.zhanghome.presenter;
@@ -84,6 +84,16 @@
         handler.sendMessage(Tools.getMsg(message, FAILED));
     }
 
+    private void showSuccess() {
+        ToastUtils.toastShort(activity, "提交成功");
+        // Finishing after the toast makes a successful submit close the feedback screen.
+        activity.finish();
+    }
+
+    private void showFailure(String message) {
+        ToastUtils.toastShort(activity, message);
+    }
+
     private static class FeedBackHandler extends Handler {
         private WeakReference<PFeedBack> w;
 
@@ -96,13 +106,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS:
-                    ToastUtils.toastShort(w.get().activity, "提交成功");
-                    // Finishing after the toast makes a successful submit close the feedback
-                    // screen.
-                    w.get().activity.finish();
+                    w.get().showSuccess();
                     break;
                 case FAILED:
-                    ToastUtils.toastShort(w.get().activity, msg.obj.toString());
+                    w.get().showFailure(msg.obj.toString());
                     break;
                 default:
                     break;
